PhotobookAssets parcels two nullable lists, backgrounds and cliparts. The code for the presence flag, the count and the element loop is spelled out separately for each list, once for writing and once for reading. These four copies have to agree exactly, because a Parcel carries no field names and a mismatch shifts every value read afterwards. Define the nullable-list layout once for writing and once for reading, with both sides close together, so that a layout change cannot miss a list. The sequence of parceled values and the restored objects must stay exactly as they are.

The Parcel layout of a nullable list is simple: a presence int, then a count, then the elements, or just a 0 when the list is null. The trouble is how often that rule is written out. In writeToParcel, backgrounds and cliparts each have their own null check, their own writeInt(1), their own size, their own loop and their own else branch with writeInt(0). In createFromParcel, each list again has its own flag test, count, ArrayList, repeat and else null.

That makes four hand-written copies of one rule, and the reading copies sit well apart from the writing ones. Nothing but care keeps them in step. A Parcel is a flat sequence, so if one copy gains or loses an int, the failure does not appear at that spot. The next read simply takes whatever value comes next, and a count or a field of a later element ends up with nonsense. The code is correct today, so this is about removing the ways in which it could stop being correct.

I want one function that writes the layout of a nullable list and one that reads it, placed directly next to each other above the class. I call them writeNullableList and readNullableList. Each takes a lambda for a single element, because the elements are the only part where the two lists really differ. They are private extension functions on Parcel, so nothing new becomes available to other files.

The element difference matters. The backgrounds list has type List<PhotobookBackgroundInfo?>, so each entry carries its own 1 or 0 before its fields. Clipart entries are non-null and have no such flag. It is tempting to let the shared functions always write an entry flag, but that would insert an extra int before every clipart and change the sequence. I therefore keep the entry flag inside the backgrounds lambda, on both the writing and the reading side, and the shared functions know nothing about it.

Another candidate is the platform's own typed-list support in Parcel. It would be shorter still, but it encodes a null list in its own way, through the count, instead of using the separate flag found here. The task asks for the same sequence of values, so I stay with plain writeInt and readInt calls. I also leave designs out of this. It is declared as a non-null list, and only the two nullable lists have a presence flag, so sending designs through these functions would add an int that is not there now.

Take backgrounds equal to [b, null], where b is some PhotobookBackgroundInfo. The present code writes 1 for the list, 2 for the count, 1 and the fields of b for the first entry, and 0 for the second. With the new code, writeNullableList writes the 1 and the 2, then calls the lambda twice. The first call writes 1 and the fields of b, and the second writes 0 and skips the safe call on the null entry. The sequence is identical. Reading consumes the same 1 and 2, and the lambda then returns b and null in that order.

For cliparts equal to null, the present code writes a single 0 and reads it back as null. The new writer emits the 0 and skips the count and the loop, and the new reader returns null as soon as it sees that 0. An empty list has to stay distinct from null, and this is not just a theoretical case, since PhotobookCompositionLoader builds a PhotobookAssets from three empty lists. An empty cliparts list gives 1 and then 0, both now and afterwards, and it comes back as an empty list.

The flag test deserves a careful look, because the two forms are phrased in opposite directions. The present list code treats any value other than 0 as present, through readInt() != 0. The new reader returns null when readInt() == 0 and continues otherwise, which is the same decision. The reader still builds an ArrayList sized by the count and fills it in order, so the restored object holds the same kind of list as before.

I make both functions inline. The lambdas use parcel from the enclosing method, and the writing ones use flags as well, so inlining avoids allocating a function object for what used to be a plain loop. The type parameter of the reader is left unbounded on purpose. For backgrounds it has to be inferred as the nullable PhotobookBackgroundInfo?, because the lambda can return null for a single entry, while the null result for the whole list comes from the return type List<T>?.

Callers need no change. PhotobookTemplate calls assets.writeToParcel and PhotobookAssets.CREATOR.createFromParcel, and both keep their signatures. The constructor is untouched too. The header comment describes the layout, so it should also say which two functions hold the flag and the count and that they have to mirror each other. The existing comments about the [b, null] example and the missing clipart flag remain true and can stay where they are.

A test should pin down the sequence itself as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with backgrounds [b, null] and null cliparts, rewind the Parcel and check the ints around the fields of b. A second case should restore null, empty and filled lists and check that null and empty stay different. A sentinel int written after the object and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * and write the same values in the same order, because the Parcel holds only a flat sequence of
  * values with no field names. Each list is written as a count followed by its elements, and the
  * two nullable lists are preceded by a 1/0 presence flag. Each element is parceled by its own
- * type's writeToParcel and creator.
+ * type's writeToParcel and creator. The flag and count of the nullable lists are handled by
+ * writeNullableList and readNullableList, which have to mirror each other.
  */
 package de.sellato.myposterapp.core.model.domain.photobook
 
@@ -13,6 +14,28 @@
 import android.os.Parcelable
 import de.sellato.myposterapp.core.model.domain.canvas.CanvasClipartInfo
 import kotlinx.serialization.Serializable
+
+// Writes 0 for a null list, otherwise 1, the element count and then every element in order.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+// Counterpart of writeNullableList: readElement must consume exactly what writeElement wrote.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) {
+        list.add(readElement())
+    }
+    return list
+}
 
 @Serializable
 class PhotobookAssets(
@@ -35,27 +58,15 @@
                 }
                 // The first int is the list-presence flag (0 means the whole list is null), and
                 // the second is the element count.
-                val backgrounds: ArrayList<PhotobookBackgroundInfo?>? = if (parcel.readInt() != 0) {
-                    val backgroundCount = parcel.readInt()
-                    val list = ArrayList<PhotobookBackgroundInfo?>(backgroundCount)
-                    repeat(backgroundCount) {
-                        list.add(
-                            if (parcel.readInt() == 0) null
-                            else PhotobookBackgroundInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                    list
-                } else null
-                val cliparts: ArrayList<CanvasClipartInfo>? = if (parcel.readInt() != 0) {
-                    val clipartCount = parcel.readInt()
-                    val list = ArrayList<CanvasClipartInfo>(clipartCount)
-                    repeat(clipartCount) {
-                        // parcelableCreator looks up the creator of CanvasClipartInfo so each
-                        // clipart can be rebuilt from the Parcel.
-                        list.add(parcelableCreator<CanvasClipartInfo>().createFromParcel(parcel))
-                    }
-                    list
-                } else null
+                val backgrounds = parcel.readNullableList {
+                    if (parcel.readInt() == 0) null
+                    else PhotobookBackgroundInfo.CREATOR.createFromParcel(parcel)
+                }
+                val cliparts = parcel.readNullableList {
+                    // parcelableCreator looks up the creator of CanvasClipartInfo so each
+                    // clipart can be rebuilt from the Parcel.
+                    parcelableCreator<CanvasClipartInfo>().createFromParcel(parcel)
+                }
                 return PhotobookAssets(designs, backgrounds, cliparts)
             }
 
@@ -72,31 +83,15 @@
         }
         // For backgrounds [b, null] this writes 1, 2, 1, then b's fields, then 0; a null list
         // writes only 0.
-        if (backgrounds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(backgrounds.size)
-            for (background in backgrounds) {
-                // each entry carries its own presence flag
-                if (background == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    background.writeToParcel(parcel, flags)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableList(backgrounds) { background ->
+            // each entry carries its own presence flag
+            parcel.writeInt(if (background == null) 0 else 1)
+            background?.writeToParcel(parcel, flags)
         }
         // Clipart elements are non-null, so each one is written without a per-entry flag, unlike
         // backgrounds.
-        if (cliparts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cliparts.size)
-            for (clipart in cliparts) {
-                clipart.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableList(cliparts) { clipart ->
+            clipart.writeToParcel(parcel, flags)
         }
     }
 }
